When an update is accepted, the app skips the download if the saved APK path merely has the same file name as the one the server offers. If the server reuses a file name across releases, an older APK is offered for install. If the saved file has since been deleted, an install prompt appears that silently does nothing. A cached APK should be reused only if it is still on disk and is the offered version.

Today the accept path of the version check calls isApkDownloaded with no arguments. That method reads the "DOWNLOAD_APK_PATH" shared value, takes the part after the last "/", and compares it case-insensitively with apkFileName. Nothing else is checked. A true result sends the flow straight to postInstallDialog with the saved path. The file name is the only link between the cached APK and the update being offered, and it says nothing about the version. It also says nothing about whether the file still exists.

Take a saved "/dl/app.apk" holding version 1.2.0, with the server now offering "v1.3.0" under the file name "app.apk". Today isApkDownloaded returns true, the user is asked to install, and the 1.2.0 package is what gets installed. The next check then prompts again, because "v1.2.0" still differs from "v1.3.0". If the file was instead removed from storage, the same true result shows "新的版本已下载完成，现在更新？". installApk then fails the signature check, because the archive cannot be parsed, and only a log line is written. The user never gets the new version.

I want the reuse decision to check the file itself. isApkDownloaded will take the offered version string. It keeps the existing name match, then requires the file to be a regular, non-empty file. It then reads the archive's versionName through getPackageArchiveInfo and requires "v" plus that name to equal the offered version. The "v" prefix is the same convention getCurrentVersionName already uses against result.data.getVersion(), so no new format is introduced. Flags of 0 are enough because only versionName is needed. A missing or unparseable file yields null from getPackageArchiveInfo, which counts as not downloaded.

I considered clearing the saved value when the check fails. It is not needed: a failed check falls through to DownloadThread, and onSuccess overwrites "DOWNLOAD_APK_PATH" with the fresh path. Writing to the same name probably overwrites the stale file via FileCallback, which still needs confirming. The signature check in installApk stays as it is; this change only decides whether to download. The caller passes response.body().data.getVersion(), the value already shown in the upgrade dialog. Two comments describe reuse as depending on the file name alone: the one in onUpdateAccepted and the one in showInstallDialog. Both need to mention presence and version too.

With the new lines, the 1.2.0 example returns false and a download starts. A deleted file also returns false and downloads. A saved "/dl/App_v2.apk" whose archive reports versionName "2.0" against an offered "v2.0" returns true and goes to the install prompt as before. A test should cover these cases: a matching name with a lower archive version, a matching name with no file on disk, a zero-length file, and a full match.

@@ -191,9 +191,10 @@
                         // method reads them.
                         downloadUrl = "http://203.0.113.10:38080/kt_iot/app/common/apk/android/download";
                         apkFileName = response.body().data.getFileName();
-                        // A saved path whose file name matches apkFileName goes straight to the
-                        // install prompt without downloading.
-                        if (!isApkDownloaded()) {
+                        // A saved path whose file name matches apkFileName, whose file is still
+                        // present and whose archive carries the offered version goes straight to
+                        // the install prompt without downloading.
+                        if (!isApkDownloaded(response.body().data.getVersion())) {
                             downloadThread = new DownloadThread();
                             downloadThread.start();
                         } else {
@@ -320,17 +321,26 @@
 
     /**
      * Only the part after the last "/" is compared, ignoring case. For example, "/dl/App_v2.apk"
-     * matches apkFileName "app_v2.APK".
-     */
-    private boolean isApkDownloaded() {
+     * matches apkFileName "app_v2.APK". The file must also still exist, be non-empty and carry
+     * versionName such that "v" + versionName equals expectedVersion, the same form that
+     * getCurrentVersionName produces, so a reused file name from an older release is not installed.
+     */
+    private boolean isApkDownloaded(String expectedVersion) {
         String apkPath = StorageUtils.getShareValue(getBaseContext(), "DOWNLOAD_APK_PATH");
 
-        if (!StringUtils2.isEmpty(apkPath) &&
-                apkPath.substring(apkPath.lastIndexOf("/") + 1).equalsIgnoreCase(apkFileName)) {
-            return true;
-        }
-
-        return false;
+        if (StringUtils2.isEmpty(apkPath) ||
+                !apkPath.substring(apkPath.lastIndexOf("/") + 1).equalsIgnoreCase(apkFileName)) {
+            return false;
+        }
+
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+
+        // A missing or unreadable archive gives null and counts as not downloaded.
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return archiveInfo != null && ("v" + archiveInfo.versionName).equals(expectedVersion);
     }
 
     private void installAfterConfirm(String apkPath, Object tag) {
@@ -350,7 +360,7 @@
         }
 
         // Declining leaves the file and the saved path in place, so a later accepted update with
-        // the same file name skips the download.
+        // the same file name and version skips the download while the file is still present.
         DialogCommon.createDialog(ActivityStack.currentActivity(), "软件更新", "新的版本已下载完成，现在更新？")
                 .setConfirmListener(tag -> this.installAfterConfirm(apkPath, tag))
                 .setCancelListener(this::onUpdateDeclined)
